On the registration form, an error shown under a field after Continue vanishes on the very next keystroke, even when the text is still wrong. A five-character password loses its error at six, and picking another phone prefix clears the phone error without any check. The user learns that the field is still bad only by pressing Continue again. Once a field has shown an error, including a password error from the server, it should be checked on every change and stay marked until the text passes. Fields that have never shown an error must stay quiet while typing.

The form has two ways of refilling a field, and a single boolean, `refillWithError`, chooses between them. Continue passes true, so a failing check gives an Error state. Every typing handler passes false, and `getValidationState` then short-circuits: the check does not run at all and the field becomes Normal. That is right for someone typing an address for the first time, because nobody wants a complaint after one letter. It is wrong for someone who has just been told that the field is bad and is trying to repair it.

The password shows this clearly. The check is `password.length >= MIN_PASSWORD_LENGTH`, with a minimum of 8. Suppose the user presses Continue with "abcde". The state becomes Error with the default input message. The user types one more letter, `onPasswordChanged("abcdef")` runs with false, and the field goes back to Normal with the password info text. Six characters are still too few, but the form now looks just as it does when nothing is wrong.

With the new behaviour the same sequence keeps the Error at "abcdef" and at "abcdefg", and the field turns Normal at "abcdefgh", which is the first text that passes. If the user then deletes one character, the Error comes back at once. A password field that has never failed still shows only its info text at any length until Continue is pressed, exactly as it does today.

The root cause is that false carries two meanings. At start it means that no field may show an error. During typing it means that the user should not be bothered yet. Only the second meaning should depend on what the field has already shown, and a boolean has no room for that. I therefore want three named modes: errors hidden, errors shown only for inputs that have shown one before, and errors always shown. Start, edits and Continue map onto them one to one, and each call then says what it intends.

The second mode needs a memory of which inputs have shown an error. The obvious shortcut is to look at the current state and keep checking while it is Error. That handles the simple repair, but it forgets the field as soon as it passes, so deleting a character from a corrected password would go unnoticed until the next Continue. A small private set of `InputData.Type` values remembers it for the life of the form, and the type is already on every `InputData`.

I also considered putting the memory in `InputData` as another property. It would work, but that class is what the screen collects, and the screen has no use for this detail. Another option is one flag for the whole form, set on the first Continue. That would make a field that passed start complaining as soon as the user retypes it, although it was never wrong. Remembering per input keeps the live checking where an error has actually been seen.

The name field has a trap. On Continue its text is replaced by the trimmed version, and the check asks for more than one part after splitting on a space. If live checking reused the Continue path as it stands, a user repairing "Ann" would type a space and see it trimmed away, so a surname could never be started. Trimming the stored text must stay tied to Continue only. While typing, "Ann " is stored as typed and still counts as an error because the trimmed value has one part. "Ann L" has two parts and clears it.

The phone field depends on the prefix as well as on its own text. When a prefix is picked, `preparePhonePrefix` publishes it and then passes the current phone text through `onPhoneChanged`. Today that call always leaves the field Normal, whatever the new prefix does to the number. With the edit mode, a phone field that has shown an error is checked against the new prefix: the error goes if the number is valid there and stays if it is not. The prefix is already assigned before that call, so the order is right and only the comment needs correcting.

A phone number that has never shown an error stays Normal even when the new prefix makes it invalid. That matches the rule for typing, and the next Continue still catches it. I prefer that to a special case for the prefix, since the user may well be about to change the number too.

The password has one more source of errors. When the password check request fails with an error for the "password" field, the callback writes an Error straight into the flow and bypasses the setters. That input has to be remembered there as well, or the next keystroke would silence it as it does now. After such an error, an edit is judged by the local length check alone, since only the server knows its own rule. So "abcdefgh" refused by the server and changed to "abcdefghi" turns Normal, as today, while cutting it to seven characters now shows the default input error.

All four setters follow the same pattern of computing a state and then copying text and state into the flow. Adding the memory to each of them would repeat the same bookkeeping four times, and one would sooner or later drift. I would rather fold `getValidationState` and the copying into one function that takes the flow, the text, the mode, the message ids and the check. Each setter then holds only what is special to its input: the email pattern, the trimming, the prefix removal, or the minimum length. Using `copy` keeps the `enabled` value, so a locked field remains locked.

Continue itself must give the same answer as before. It refills every field in the mode that always checks, so after that call each state reflects its own check, and the validity test that follows reads it as it does now. Messages do not change either: the name uses its own required text, the others use the default one, and the phone and password info texts return with the Normal state. Start uses the hidden mode, which also forgets any remembered input, so a form that is started always begins quiet.

For callers nothing changes in shape. The registration screen passes each input to the public `on…Changed` functions, and their signatures stay as they are, as do `InputData` and its `Type`. What the screen will notice is that an Error state can now be published in response to an edit, where before only Continue or the server produced one. It presumably renders whatever state it collects, but it is worth checking on a device that the field keeps focus while the error stays up.

Tests should pin down the password sequence first: typing "abcde" without Continue stays Normal, Continue gives Error, "abcdef" keeps it, "abcdefgh" clears it, and "abcdefg" brings it back. For the name, after a failed Continue with "Ann", the text "Ann " must be stored with its space and still be an Error, and "Ann L" must be Normal. One case should show that a failing password does not make a valid email start complaining when it is edited. Two more should cover a prefix change on a phone field in error, and an edit after a password error from the server.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer registration form with four inputs (email, name, phone, password) and a phone
  * prefix, each held in a state flow. Every edit goes through a setter that validates the text and
- * publishes a new InputData. While the user types, each field stays Normal; Error states appear
- * only once Continue revalidates all fields. Continue then checks the prefix against a whitelist,
+ * publishes a new InputData. While the user types, a field stays Normal until Continue or the
+ * server has found an error in it; from then on every edit checks that field again. Continue
+ * revalidates all fields, then checks the prefix against a whitelist,
  * asks the server whether the password is common, and hands the built Customer to the agreements
  * screen, the SMS verification screen or a direct account request, chosen by config flags. Results
  * from the prefix picker, SMS and agreements screens return through beBackWithData.
@@ -50,8 +51,8 @@
             val enabled: Boolean = true,
     ) {
         /**
-         * Only a Normal state counts as valid, so a field that was never revalidated with errors
-         * reads as valid even if its text would fail the check.
+         * Only a Normal state counts as valid, so a field that has not shown an error yet reads as
+         * valid even if its text would fail the check.
          */
         val isValid: Boolean
             get() = validationState is FormLayoutParams.ValidationState.Normal
@@ -106,6 +107,12 @@
      * returns nothing.
      */
     private var initialPhoneFocusRequested = false
+
+    /**
+     * Inputs that have shown an error since the form was started. They are checked on every edit,
+     * also after they have been corrected.
+     */
+    private val inputsWithShownError = mutableSetOf<InputData.Type>()
 
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
@@ -145,7 +152,7 @@
             isGdpr = config.gdpr
             footerVisible.value = !config.gdpr
         }
-        refillAllFields(refillWithError = false)
+        refillAllFields(errorDisplay = ErrorDisplay.HIDDEN)
 
         // Fill custom data
         data.fixedPhone?.letNotEmpty { fixedPhone ->
@@ -168,11 +175,11 @@
     override fun getExitDataObject() = ExitDataObject()
 
     fun onEmailChanged(value: String) {
-        setEmail(email = value, refillWithError = false)
+        setEmail(email = value, errorDisplay = ErrorDisplay.ONCE_SHOWN)
     }
 
     fun onNameChanged(value: String) {
-        setName(name = value, refillWithError = false)
+        setName(name = value, errorDisplay = ErrorDisplay.ONCE_SHOWN)
     }
 
     fun onPhonePrefixClicked() {
@@ -195,17 +202,17 @@
     }
 
     fun onPhoneChanged(value: String) {
-        setPhone(phone = value, refillWithError = false)
+        setPhone(phone = value, errorDisplay = ErrorDisplay.ONCE_SHOWN)
     }
 
     fun onPasswordChanged(value: String) {
-        setPassword(password = value, refillWithError = false)
+        setPassword(password = value, errorDisplay = ErrorDisplay.ONCE_SHOWN)
     }
 
     fun onContinueClicked() {
-        // The fields must be refilled with errors first, because isValid only reflects failed
-        // checks after this call.
-        refillAllFields(refillWithError = true)
+        // The fields must be refilled with errors first, because only after this call does isValid
+        // reflect the check of every field.
+        refillAllFields(errorDisplay = ErrorDisplay.ALWAYS)
         // If any field is invalid, nothing is sent; checkAllInputsValid has already scrolled to
         // the first bad field.
         if (checkAllInputsValid()) {
@@ -250,109 +257,117 @@
         (countryCode ?: cacheResolver.getApiCountry()).letNotEmpty { country ->
             PhoneNumberUtils.getPhonePrefixForRegion(country.uppercase())?.let { phonePrefix ->
                 this@RegistrationViewModel.phonePrefix.value = phonePrefix
-                // Revalidates the current phone text, since validity depends on the prefix; with
-                // refillWithError false any shown error returns to Normal.
+                // Revalidates the current phone text, since validity depends on the prefix; a
+                // shown error stays if the number is invalid with the new prefix too.
                 onPhoneChanged(phone.value.text)
             }
         }
     }
 
-    private fun refillAllFields(refillWithError: Boolean) {
-        setEmail(email = email.value.text, refillWithError = refillWithError)
-        setName(name = name.value.text, refillWithError = refillWithError)
-        setPhone(phone = phone.value.text, refillWithError = refillWithError)
-        setPassword(password = password.value.text, refillWithError = refillWithError)
-    }
-
-    private fun setEmail(email: String, refillWithError: Boolean) {
-        // Validate
-        val validationState = getValidationState(showErrorState = refillWithError) {
+    private fun refillAllFields(errorDisplay: ErrorDisplay) {
+        setEmail(email = email.value.text, errorDisplay = errorDisplay)
+        setName(name = name.value.text, errorDisplay = errorDisplay)
+        setPhone(phone = phone.value.text, errorDisplay = errorDisplay)
+        setPassword(password = password.value.text, errorDisplay = errorDisplay)
+    }
+
+    private fun setEmail(email: String, errorDisplay: ErrorDisplay) {
+        updateInput(
+            input = this.email,
+            text = email,
+            errorDisplay = errorDisplay,
+        ) {
             // Checked against the platform's standard email address pattern.
             PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
         }
-
-        // Reflect
-        this.email.value = this.email.value.copy(
-            text = email,
-            validationState = validationState,
-        )
-    }
-
-    private fun setName(name: String, refillWithError: Boolean) {
+    }
+
+    private fun setName(name: String, errorDisplay: ErrorDisplay) {
         // Trim to make sure it's clean
         val trimmed = name.trim()
 
-        // Validate
-        val validationState = getValidationState(
-            showErrorState = refillWithError,
+        updateInput(
+            input = this.name,
+            // Stored trimmed only on Continue; trimming on each edit would swallow the space typed
+            // between first and last name.
+            text = if (errorDisplay == ErrorDisplay.ALWAYS) trimmed else name,
+            errorDisplay = errorDisplay,
             errorStateMessageId = R.string.registration_name_required,
         ) {
             // Requires at least two parts after splitting on a single space: "Ann Lee" passes,
             // "Ann" fails, and "Ann " trims to "Ann" and fails.
             trimmed.split(" ").size > 1
         }
-
-        // Reflect
-        this.name.value = this.name.value.copy(
-            text = if (refillWithError) trimmed else name,
-            validationState = validationState,
-        )
-    }
-
-    private fun setPhone(phone: String, refillWithError: Boolean) {
+    }
+
+    private fun setPhone(phone: String, errorDisplay: ErrorDisplay) {
         // Stored without its prefix, so a pasted number that includes a prefix is reduced to the
         // national part.
         val slimPhone = PhoneNumberUtils.getPhoneNumberWithoutPrefix(phone, defaultCountry)
 
-        // Validate
-        val validationState = getValidationState(
-            showErrorState = refillWithError,
+        updateInput(
+            input = this.phone,
+            text = slimPhone,
+            errorDisplay = errorDisplay,
             normalStateMessageId = if (smsCodeRequired) R.string.registration_phone_input_info else null,
         ) {
             PhoneNumberUtils.isValidNumber(phonePrefix.value, slimPhone)
         }
-
-        // Reflect
-        this.phone.value = this.phone.value.copy(
-            text = slimPhone,
-            validationState = validationState,
-        )
-    }
-
-    private fun setPassword(password: String, refillWithError: Boolean) {
-        // Validate
-        val validationState = getValidationState(
-            showErrorState = refillWithError,
+    }
+
+    private fun setPassword(password: String, errorDisplay: ErrorDisplay) {
+        updateInput(
+            input = this.password,
+            text = password,
+            errorDisplay = errorDisplay,
             normalStateMessageId = R.string.registration_password_info,
         ) {
             // With MIN_PASSWORD_LENGTH 8, "abcdefg" (7 characters) fails and "abcdefgh" passes.
             password.length >= MIN_PASSWORD_LENGTH
         }
-
-        // Reflect
-        this.password.value = this.password.value.copy(
-            text = password,
-            validationState = validationState,
-        )
-    }
-
-    private fun getValidationState(
-        showErrorState: Boolean,
+    }
+
+    /**
+     * Publishes the text of one input together with its validation state. The validation lambda runs
+     * only when errorDisplay lets this input show an error; otherwise the state is Normal.
+     */
+    private fun updateInput(
+        input: MutableStateFlow<InputData>,
+        text: String,
+        errorDisplay: ErrorDisplay,
         normalStateMessageId: Int? = null,
         errorStateMessageId: Int = R.string.registration_default_input_error,
         validation: () -> Boolean,
-    ): FormLayoutParams.ValidationState {
-        // The validation lambda runs only when showErrorState is true, thanks to short-circuiting;
-        // while typing no check runs and the state is always Normal.
-        return if (showErrorState && !validation()) {
-            FormLayoutParams.ValidationState.Error(
-                bottomMessage = getString(errorStateMessageId)
-            )
-        } else {
-            FormLayoutParams.ValidationState.Normal(
-                bottomMessage = normalStateMessageId?.let { getString(it) }
-            )
-        }
+    ) {
+        // Validate
+        val type = input.value.type
+        val errorAllowed = when (errorDisplay) {
+            ErrorDisplay.HIDDEN -> false
+            ErrorDisplay.ONCE_SHOWN -> type in inputsWithShownError
+            ErrorDisplay.ALWAYS -> true
+        }
+        val showError = errorAllowed && !validation()
+
+        // Remember the error, so later edits keep checking this input
+        if (showError) {
+            inputsWithShownError.add(type)
+        } else if (errorDisplay == ErrorDisplay.HIDDEN) {
+            inputsWithShownError.remove(type)
+        }
+
+        // Reflect
+        input.value = input.value.copy(
+            text = text,
+            validationState = if (showError) {
+                FormLayoutParams.ValidationState.Error(
+                    bottomMessage = getString(errorStateMessageId)
+                )
+            } else {
+                FormLayoutParams.ValidationState.Normal(
+                    bottomMessage = normalStateMessageId?.let { getString(it) }
+                )
+            },
+        )
     }
 
     private fun requestPasswordCheckAndRegister() {
@@ -383,6 +398,8 @@
                                     ?.errors
                                     ?.firstOrNull { it.field == "password" }
                                     ?.let {
+                                        // Set outside updateInput, so it is remembered here
+                                        inputsWithShownError.add(InputData.Type.PASSWORD)
                                         password.value = password.value.copy(
                                             validationState = FormLayoutParams.ValidationState.Error(bottomMessage = it.getDescription()),
                                         )
@@ -521,6 +538,18 @@
         phone.value.text,
     )
 
+    /**
+     * Decides whether an input with invalid text may show its error.
+     */
+    private enum class ErrorDisplay {
+        /** Never, and errors shown earlier are forgotten; used when the form starts. */
+        HIDDEN,
+        /** Only if the input has shown an error before; used for edits. */
+        ONCE_SHOWN,
+        /** For every input; used by Continue. */
+        ALWAYS,
+    }
+
     companion object {
 
         private const val MIN_PASSWORD_LENGTH = 8
